The paged bank and branch bank lookups always show the loading dialog, even when a screen only fetches a further page in the background. Let callers ask for either list without the dialog, while existing calls keep showing it, so that scrolling isn't interrupted.

Both getBanks and getBranchBanks take a page number and a page size, so they are meant to be called repeatedly as a list grows. Yet each one ends in requestWithDialog unconditionally, and the comment on getBanks says outright that the dialog header is always set. A caller loading the second page has no way to say that the first page is already on screen and that no dialog is wanted. EntryApi already offers the quiet variant: the return just above getBanks uses requestSilently with the same kind of request. Only the choice is missing.

I could pick the variant from the page number, with a dialog for page 1 and silence afterwards. That would change what present callers get, and it guesses wrongly when somebody refreshes page 1 quietly or jumps to page 3 on purpose. The caller knows which case it is in, so a boolean is the honest option. ApiService calls these methods with four and five arguments today, so I keep those signatures and have them delegate with true. The new boolean comes last, and since the fifth argument of the existing branch lookup is a String, the overloads cannot be confused.

Take getBanks(2, 20, "11", "1101"). At present it builds a U010 request with pageNum 2 and pageSize 20 and sends it through requestWithDialog; afterwards the same call does exactly that. Adding false as a fifth argument builds the identical request but hands it to requestSilently. For getBranchBanks with a bankid of "7", the U011 request likewise carries the same five parameters whichever variant is chosen.

The request codes and parameter keys must not move, because the server depends on them. A test should pin down that the short forms still reach requestWithDialog, that false reaches requestSilently for both lists, and that the parameters are equal in both cases. The getBanks comment needs rewording, since its claim about the dialog will hold only for the short form. Moving any screen over to the quiet form is separate work in the callers.

@@ -102,26 +102,46 @@
         return NetworkManager.createService(EntryApi.class).requestSilently(request);
     }
 
+    public Flowable<BaseResponse> getBanks(int pageNo, int pageSize, String provinceid, String cityid) {
+        return getBanks(pageNo, pageSize, provinceid, cityid, true);
+    }
+
     /**
-     * pageNo is sent under the pageNum key, and the dialog header is always set.
+     * pageNo is sent under the pageNum key. showLoading true selects the dialog variant, which the
+     * overload without the flag always uses.
      */
-    public Flowable<BaseResponse> getBanks(int pageNo, int pageSize, String provinceid, String cityid) {
+    public Flowable<BaseResponse> getBanks(int pageNo, int pageSize, String provinceid, String cityid, boolean showLoading) {
         BaseRequest request = new BaseRequest("U010");
         request.addParams("pageNum", pageNo);
         request.addParams("pageSize", pageSize);
         request.addParams("provinceid", provinceid);
         request.addParams("cityid", cityid);
-        return NetworkManager.createService(EntryApi.class).requestWithDialog(request);
+
+        if (showLoading) {
+            return NetworkManager.createService(EntryApi.class).requestWithDialog(request);
+        }
+        return NetworkManager.createService(EntryApi.class).requestSilently(request);
     }
 
     public Flowable<BaseResponse> getBranchBanks(int pageNo, int pageSize, String provinceid, String cityid, String bankid) {
+        return getBranchBanks(pageNo, pageSize, provinceid, cityid, bankid, true);
+    }
+
+    /**
+     * Uses the same paging and showLoading rule as getBanks, for the branches of one bank.
+     */
+    public Flowable<BaseResponse> getBranchBanks(int pageNo, int pageSize, String provinceid, String cityid, String bankid, boolean showLoading) {
         BaseRequest request = new BaseRequest("U011");
         request.addParams("pageNum", pageNo);
         request.addParams("pageSize", pageSize);
         request.addParams("provinceid", provinceid);
         request.addParams("cityid", cityid);
         request.addParams("bankid", bankid);
-        return NetworkManager.createService(EntryApi.class).requestWithDialog(request);
+
+        if (showLoading) {
+            return NetworkManager.createService(EntryApi.class).requestWithDialog(request);
+        }
+        return NetworkManager.createService(EntryApi.class).requestSilently(request);
     }
 
     /**
